Each distinct getMN value in GroupedReportSource currently becomes exactly one report part, however many events share it. When one value dominates, a single part carries nearly everything, and whoever builds the source has no way to bound its size.

Let callers optionally set, at construction, a maximum number of events per part. A group above that maximum should be spread over several consecutive parts with the same getMN value, with events kept in order and none lost or repeated. Zero or a negative maximum means no cap. Existing construction must keep producing one part per group, and the extras bundle must still come last.

The source sorts events into buckets by getMN and then, for each entry of the groups map, adds one EventGroup built from the entry's key and its whole list. Nothing between the bucket and the part looks at how many events the bucket holds. The size of a part is therefore decided entirely by how the events happen to be distributed, and a caller can only influence it by handing in fewer events.

That matters because a part is the unit the rest of the upload code works with. I expect each part is probably serialised as one piece, so a single very common getMN value yields one very large piece while the others stay tiny. I do not know what size suits the receiving end, so I want the caller to choose a number, and I do not want to invent a default that silently changes what is uploaded today.

The cap belongs in this class because this is where buckets turn into parts. Callers could split the event list themselves and build several sources, but each source would then carry its own extras, token and request count, and the caller would have to repeat the grouping to know where to cut. Cutting after grouping is simple: the bucket is already complete and in input order, since events are appended to it as they are read.

I considered starting a new bucket as soon as the current one fills up during the grouping loop. That would need the map to hold lists of lists, and it complicates the path that runs when no cap is set. Leaving the grouping alone and replacing only the single add in the second loop with a small helper, addGroupParts, keeps the uncapped behaviour easy to verify: it still makes one EventGroup from the same key and the same list.

The option comes in through a five-argument constructor, and the existing four-argument one delegates to it with zero. I prefer that to a setter. The parts list is built on the first getParts call and then returned as it stands, so a cap changed after that would have no effect and would mislead whoever set it. A final field fixed at construction avoids the question. The four-argument signature stays, so code that uses it compiles and behaves as it does now.

Zero and negative values both mean no cap. A cap of zero events per part has no sensible literal meaning, and treating it as unlimited gives the delegating constructor a natural value to pass. The alternative, throwing on a negative number, would add a failure path to a constructor whose visible work is plain assignment and two presence checks. The meaning is written on the field and on the new constructor so nobody has to guess.

Take seven events, five with getMN "a" and two with "b", plus a non-empty extras bundle. Under the present lines getParts gives three parts: an EventGroup for "a" with five events, one for "b" with two, in either order, and then the BundleReport. With a cap of 2, "a" gives three parts of two, two and one events, and "b" gives one part of two, so there are four event parts followed by the BundleReport. Without a cap, the new code gives the same three parts as before.

The boundary is worth being exact about. A bucket whose size equals the cap takes the unsplit path, so four events with a cap of 4 make one part, while five make parts of four and one. No empty part can appear, because the loop runs only while the start index is below the bucket size and always advances by at least one. I compute each end as the start plus the smaller of the cap and what remains, so a very large cap cannot overflow the index. The null getMN group needs nothing special, since its key is passed along like any other.

Each slice is copied into its own ArrayList instead of being handed over as a subList view. Today every EventGroup receives a separate list, and a view would tie the split parts back to one shared bucket: a structural change to that bucket would break the views. The copy costs only references, which is negligible next to what the parts themselves hold.

The comment on the HashMap says group parts can come in any order. That still holds between groups, but the parts cut from one group now follow each other, so I will say so there. The header's claim of one EventGroup per bucket also needs qualifying. The report kind rests on whether events and extras are present, so the cap has no bearing on it. The request count is stored exactly as passed; whether any caller derives it from the number of parts still has to be checked before a cap is used there, as is whether the receiving side accepts several groups with the same getMN value.

Tests should pin the uncapped case through both constructors, with zero and a negative number giving one part per group. With a cap they should check a group below it, exactly at it and one above it, and confirm that joining the parts of a group gives back its events in their original order. One more case should mix two groups with extras and assert that parts of the same group are adjacent and the BundleReport is last, without asserting which group comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of event records and an extras bundle into report parts for upload. Events are
- * bucketed by their getMN value, with one EventGroup per bucket, and a non-empty bundle adds a
+ * bucketed by their getMN value, with one EventGroup per bucket. When a cap on events per part is
+ * set, a bucket above the cap becomes several EventGroups in a row. A non-empty bundle adds a
  * single BundleReport after them. The parts list is built on the first getParts call and the same
  * list is returned afterwards, so edits to the events after that call do not change the parts. The
  * constructor derives the report kind from which inputs are present.
@@ -19,6 +20,9 @@
 /**
  * A report source that groups events by {@code getMN()} into parts and adds the
  * extras bundle as a further part.
+ * <p>
+ * A cap on the number of events per part can be given at construction; groups
+ * above it are split over several parts that share the same {@code getMN()} value.
  */
 public class GroupedReportSource implements ReportSource {
 
@@ -30,16 +34,35 @@
     public String token;
     public int requestCount;
     /**
+     * Most events a single group part may hold; zero or less means no cap. Fixed at
+     * construction because the parts are built only once.
+     */
+    public final int maxEventsPerPart;
+    /**
      * Null until getParts first runs; reset leaves it untouched.
      */
     public ArrayList<ReportPart> cachedParts;
     public byte kind = 0;
 
+    /**
+     * Creates a source without a cap, so every group becomes exactly one part.
+     */
     public GroupedReportSource(List<EventRecord> events, Bundle extras, String token, int requestCount) {
+        this(events, extras, token, requestCount, 0);
+    }
+
+    /**
+     * Creates a source whose group parts hold at most {@code maxEventsPerPart} events each.
+     *
+     * @param maxEventsPerPart the cap for one group part; zero or less means no cap
+     */
+    public GroupedReportSource(List<EventRecord> events, Bundle extras, String token, int requestCount,
+                               int maxEventsPerPart) {
         this.events = events;
         this.extras = extras;
         this.token = token;
         this.requestCount = requestCount;
+        this.maxEventsPerPart = maxEventsPerPart;
         boolean hasEvents = events != null && !events.isEmpty();
         boolean hasExtras = extras != null && !extras.isEmpty();
         // 1 when there are events, 2 when there are only extras, else 0
@@ -81,8 +104,9 @@
             cachedParts = new ArrayList<>();
             // process events
             if (events != null && !events.isEmpty()) {
-                // HashMap keeps no fixed order, so the group parts can come in any order; a null
-                // getMN value forms its own group under the null key.
+                // HashMap keeps no fixed order, so the groups can come in any order, though parts
+                // split from one group stay together; a null getMN value forms its own group
+                // under the null key.
                 Map<String, List<EventRecord>> groups = new HashMap<>();
                 for (EventRecord event : events) {
                     String currGroup = event.getMN();
@@ -93,7 +117,7 @@
                     bucket.add(event);
                 }
                 for (Map.Entry<String, List<EventRecord>> group : groups.entrySet()) {
-                    cachedParts.add(new EventGroup(group.getKey(), group.getValue()));
+                    addGroupParts(group.getKey(), group.getValue());
                 }
             }
             // process bundle
@@ -104,4 +128,25 @@
         }
         return cachedParts;
     }
+
+    /**
+     * Adds one group to the parts, split into consecutive parts when it exceeds the cap.
+     * The events keep their order across the split.
+     */
+    private void addGroupParts(String groupKey, List<EventRecord> bucket) {
+        int size = bucket.size();
+        if (maxEventsPerPart <= 0 || size <= maxEventsPerPart) {
+            cachedParts.add(new EventGroup(groupKey, bucket));
+            return;
+        }
+        int from = 0;
+        while (from < size) {
+            // Bounded by what remains, so a large cap cannot overflow the index.
+            int to = from + Math.min(maxEventsPerPart, size - from);
+            // Copied so that each part owns its list instead of a view of the bucket.
+            List<EventRecord> slice = new ArrayList<>(bucket.subList(from, to));
+            cachedParts.add(new EventGroup(groupKey, slice));
+            from = to;
+        }
+    }
 }
